Each instance of this mapper has a kind that is fixed when it is built, and the comments say one instance is meant to be applied to many inputs. Even so, every call to apply runs the whole kind switch again to find a branch whose answer never changes for that instance. When a mapper is applied across a large set of schemes or methods, that choice is made over and over for nothing. The mapping should be settled once, when the mapper is created, so that each apply only runs the mapping. Results and exceptions must stay exactly as they are now.

Today apply receives the argument and immediately switches on this.kind. Kinds 0 to 16 cast the argument to DynamicScheme and pass it to a MaterialDynamicColors helper. Kind 17 casts to AnnotatedMethod and returns getFullName(), and every other value falls to the default, which casts to ImmutableTable.Builder and calls build(). The kind is a public final int set in the constructor, so for a given instance the switch takes the same branch on every call. The field comment is explicit that no argument is stored, so one instance is expected to serve many inputs. That is exactly the pattern in which repeating a fixed decision on every call is waste.

The remedy the code itself points to is to move the switch from call time to construction time. I keep the switch exactly as it is, same cases in the same order and the same default, but each case now returns a small Function holding that case's body instead of running the body. A private static method, resolve(int kind), does this. The constructor stores its result in a private final field, mapper, and apply becomes a single delegation, this.mapper.apply(obj). Every lambda in resolve captures nothing, so no new object is allocated per mapper and the work in the constructor is one switch, done once.

I also considered keeping the switch and trying to help the JIT, for example by grouping the DynamicScheme cases behind one cast. That keeps the per-call branch, which is the real cost, and would only shorten the code. A static array of functions indexed by kind is the other obvious shape. It would need its own bounds check to send out-of-range kinds to the default, and a generic array needs an unchecked cast. The switch already covers the out-of-range case correctly through default, so reusing it inside resolve keeps that rule with no new logic.

Behaviour has to stay the same, and the casts are what matter most. Each lambda does exactly the cast the old case did, inside its own body. That means a wrong argument type still produces a ClassCastException at the moment apply runs, not when the mapper is built. A kind-5 mapper given a String throws ClassCastException today, and it will still throw one, from one frame deeper. Callers catching the exception see no difference, and only a stack trace grows by one lambda frame. Building a mapper with any int stays legal and never throws, because resolve always returns some function, the default one for anything outside 0 to 17.

The public kind field stays, with the same name, type and value, because other code may read it. The new field is private. The class still implements raw Function, so apply still takes and returns Object. I give the new field the type Function<Object, Object> so that resolve's lambdas type-check without raw warnings inside the switch. The return values of the helpers and of build() flow out as Object, as before.

Two concrete cases show what changes. With new DynamicColorMapper3(17) applied to an AnnotatedMethod, the current code enters the switch, matches case 17 and returns getFullName(). The new code reads mapper, which resolve already set to the kind-17 lambda, and returns the same getFullName() string. With new DynamicColorMapper3(42) applied to an ImmutableTable.Builder, the current code falls through the switch to default and returns build(). Now the constructor's call to resolve(42) lands on default once, and every later apply calls build() directly. The table returned is the same.

The comments need attention. The long comment inside apply, about each case returning straight away and the cast throwing ClassCastException, now describes resolve, so it moves with the switch. I reword it to say that each case returns the function for that kind and that the cast happens when the returned function runs. The comments on kind 17 and on the default stay beside their cases and are still accurate. The phrase "before apply runs" in the default comment is still true, since build() happens inside apply. The header says the kind chosen at construction decides which mapping runs. I sharpen that to say the decision is made once there, because that is now literally what happens.

No other part of the class needs to change. The imports already cover Function, DynamicScheme, MaterialDynamicColors, AnnotatedMethod and ImmutableTable.Builder, and the one-letter constructor parameter i keeps its name.

A test should pin down that, for each kind from 0 to 17 and for one out-of-range value such as 18 and a negative one, apply returns the same value as calling the matching helper, getFullName() or build() directly. It should also check that a mismatched argument still throws ClassCastException from apply and not from the constructor. Finally it should check that kind still reports the number passed in.

@@ -1,6 +1,6 @@
 /*
  * Maps a single argument to a result as a java.util.function.Function, with a kind chosen at
- * construction deciding which mapping runs. Kinds 0 to 16 treat the argument as a DynamicScheme
+ * construction deciding, once, which mapping runs. Kinds 0 to 16 treat the argument as a DynamicScheme
  * and return what the matching MaterialDynamicColors helper returns. Kind 17 returns a method's
  * full name, and every other kind builds an ImmutableTable. The interface is used raw, so callers
  * get Object back and must cast it themselves.
@@ -23,57 +23,69 @@
      */
     public final int kind;
 
+    /**
+     * Mapping picked from kind when the instance is built, so apply does not have to pick it
+     * again on every call.
+     */
+    private final Function<Object, Object> mapper;
+
     public DynamicColorMapper3(int i) {
         this.kind = i;
+        this.mapper = resolve(i);
     }
 
     @Override
     public final Object apply(Object obj) {
-        // Each case returns straight away, so no fall-through is possible. The cast in the chosen
-        // branch throws ClassCastException when the argument has another type.
-        switch (this.kind) {
+        return this.mapper.apply(obj);
+    }
+
+    private static Function<Object, Object> resolve(int kind) {
+        // Each case returns the function for its kind straight away, so no fall-through is
+        // possible. The cast inside the returned function throws ClassCastException when apply
+        // receives an argument of another type.
+        switch (kind) {
             case 0:
-                return MaterialDynamicColors.X((DynamicScheme) obj);
+                return obj -> MaterialDynamicColors.X((DynamicScheme) obj);
             case 1:
-                return MaterialDynamicColors.C1((DynamicScheme) obj);
+                return obj -> MaterialDynamicColors.C1((DynamicScheme) obj);
             case 2:
-                return MaterialDynamicColors.R((DynamicScheme) obj);
+                return obj -> MaterialDynamicColors.R((DynamicScheme) obj);
             case 3:
-                return MaterialDynamicColors.t0((DynamicScheme) obj);
+                return obj -> MaterialDynamicColors.t0((DynamicScheme) obj);
             case 4:
-                return MaterialDynamicColors.v0((DynamicScheme) obj);
+                return obj -> MaterialDynamicColors.v0((DynamicScheme) obj);
             case 5:
-                return MaterialDynamicColors.L((DynamicScheme) obj);
+                return obj -> MaterialDynamicColors.L((DynamicScheme) obj);
             case 6:
-                return MaterialDynamicColors.Y1((DynamicScheme) obj);
+                return obj -> MaterialDynamicColors.Y1((DynamicScheme) obj);
             case 7:
-                return MaterialDynamicColors.P((DynamicScheme) obj);
+                return obj -> MaterialDynamicColors.P((DynamicScheme) obj);
             case 8:
-                return MaterialDynamicColors.d((DynamicScheme) obj);
+                return obj -> MaterialDynamicColors.d((DynamicScheme) obj);
             case 9:
-                return MaterialDynamicColors.K((DynamicScheme) obj);
+                return obj -> MaterialDynamicColors.K((DynamicScheme) obj);
             case 10:
-                return MaterialDynamicColors.S0((DynamicScheme) obj);
+                return obj -> MaterialDynamicColors.S0((DynamicScheme) obj);
             case 11:
-                return MaterialDynamicColors.X0((DynamicScheme) obj);
+                return obj -> MaterialDynamicColors.X0((DynamicScheme) obj);
             case 12:
-                return MaterialDynamicColors.p0((DynamicScheme) obj);
+                return obj -> MaterialDynamicColors.p0((DynamicScheme) obj);
             case 13:
-                return MaterialDynamicColors.h0((DynamicScheme) obj);
+                return obj -> MaterialDynamicColors.h0((DynamicScheme) obj);
             case 14:
-                return MaterialDynamicColors.W1((DynamicScheme) obj);
+                return obj -> MaterialDynamicColors.W1((DynamicScheme) obj);
             case 15:
-                return MaterialDynamicColors.P1((DynamicScheme) obj);
+                return obj -> MaterialDynamicColors.P1((DynamicScheme) obj);
             case 16:
-                return MaterialDynamicColors.h1((DynamicScheme) obj);
+                return obj -> MaterialDynamicColors.h1((DynamicScheme) obj);
             // Kind 17 expects a Jackson AnnotatedMethod and returns its full name string.
             case 17:
-                return ((AnnotatedMethod) obj).getFullName();
+                return obj -> ((AnnotatedMethod) obj).getFullName();
             // Used for kind 18 and any other value outside 0 to 17. It calls build() on the
             // builder that was passed in, so every entry must already have been added before apply
             // runs.
             default:
-                return ((ImmutableTable.Builder) obj).build();
+                return obj -> ((ImmutableTable.Builder) obj).build();
         }
     }
 }
